When the id in the individ view is changed to another existing individ, only part of the view follows. The dashboard and order actions use the new individ, but editing still works with the properties gathered for the individ the view was opened on, and the Alarminstruks entry stays as decided at opening. A user can therefore edit one individ against another's properties, or miss the alarm report. After such a change, editing and the alarm entry should match the individ on show; an entry that no longer applies should be greyed out. Opening a view should work as today.

The view is built around one individ, but it lets the id be changed afterwards. The listener on the individid value looks up the typed id and, when it finds an individ, calls presentationModel.setBean. That is the whole of the swap. Everything that reads the bean through the presentation model at the moment it is used follows along, and everything decided once in the constructor does not.

Two things are decided once. The first is the set of properties: the constructor merges stored properties with blank defaults and hands them to individModel, which is final, and editAction is built around that same model. The second is the alarm entry: buildRightMenu checks the group of the current bean and either adds the Alarminstruks action or never does. Neither is looked at again when the bean changes.

Take a view opened on "A", followed by a change to an existing "B". Under the present lines the bean becomes B, while individModel still carries the list merged for A, so the edit action is handed A's properties together with a B bean. If A has no alarm group and B does, outside developer mode, the report entry is absent for B. In the opposite direction the entry stays and opens the report for an individ it was not meant for.

The obvious small fix would be to add B's properties to the existing model from the listener. I don't want that. The only call used on the properties object here is addProperties, which by its name appends, so A's entries would remain next to B's. I have no established way to empty the collection from this class, and guessing at one is worse than starting from a clean model. A fresh IndividModel for the new individ avoids the question entirely.

Another route is to replace the presentation model too, using the one from the fresh IndividModel. That would force a new dashboard and a new listener on every id change, probably while the user still has focus in the id field. The dashboard already shares the presentation model and sees bean swaps, so I keep that model and its setBean call. Only the IndividModel behind the edit action is renewed.

That leaves editAction itself. It is a public final field and is also the object handed to the menu, so I keep the same instance for the life of the view. The action remembers the model it was made for. While that is still the current model it runs exactly the inherited behaviour; once the individ has been swapped it passes the event to a new edit action made for the current model. That new action sees its own model as current and therefore cannot hand over again.

In numbers, the comment on the merge gives a useful case: defaults {1,2,3} with stored {1,3} produce one blank property of type 2. If A is like that and B has stored {1,2,3} of the same type, editing after a swap to B today gets A's three entries, one of them blank. With the new behaviour a separate model is filled from B's id and type, so the edit gets B's three stored entries and no blank one.

To run the merge for more than one individ it has to leave the constructor and take the model and the individ as parameters. Its body does not need to change, only the model it delivers to. The constructor keeps its present order: the model is created, then the edit action, then the properties are added, then the presentation model is fetched. Since the listener also moves into its own method, the constructor ends up listing the steps, with the menu still built last.

Order matters inside the swap as well. I fill the new model before touching the presentation model. If a property lookup throws, the view keeps its previous bean and its previous model as a matching pair, instead of a new bean with an old model. Only after setBean returns does the new model become the current one, and the alarm check comes last because it reads the group from the bean.

The pause flag today covers only the rollback. Suppose a lookup of "b" were to return an individ whose id reads "B". The setBean call would then change the observed id once more and could re-enter the listener, which under a richer swap means a second lookup and a second model inside the first, and the outer call would finish by installing the older model. Holding the flag over both branches stops this. Changing "A" to an unknown id still writes "A" back, and the finally block still clears the flag.

For the alarm entry, addMenuAction is the only operation this class uses on the menu, so I don't plan on removing items. The entry is created the first time an individ needs it and kept afterwards. Whenever the check runs, the existing action is enabled or disabled to match. For a view opened on a non-alarm individ outside developer mode there is still no entry at all, just as now, and developer mode still keeps it present and enabled throughout.

Going from non-alarm A to alarm B thus adds one entry, and moving back to A greys it out. A further change to B enables the same entry instead of adding a duplicate. Because an entry can now arrive while the view is already showing, the panel is revalidated and repainted after adding it. This relies on the menu component following the enabled state of its action, which Swing buttons do when they are bound to an action; that still has to be checked for CollapsibleMenu.

One more point to verify is how the edit dialog reports its changes. After a swap it works through the presentation model of the new IndividModel, while the dashboard keeps its own, and both wrap the same individObject. Bound property changes on that object should probably reach both. On a view whose id is never changed, nothing differs here, because the first model remains current. Callers still construct the view with a single individObject, and that contract is untouched.

A test should open the view on "A", change the id to "B", and fire editAction, asserting that the model used carries properties for "B" only. It should also cover the alarm entry across A, B and A again, checking that there is one entry and that its enabled state follows. An unknown id must leave the bean, the properties and the entry as they were. Finally, a lookup that returns a differently spelled id should lead to exactly one swap.

@@ -3,7 +3,9 @@
  * model. The constructor wraps the individ in an IndividModel and fills in properties: stored ones
  * first, then a blank one for each default property type of the individ's type that has none. It
  * then takes the presentation model and watches its individid value, so a changed id either swaps
- * the bean or is rolled back. The dashboard sits in a content pane inside a vertical menu wrapper
+ * the individ or is rolled back. A swap replaces the bean, gives the edit action a new model with
+ * the properties of the new individ, and checks the alarm entry again. The dashboard sits in a
+ * content pane inside a vertical menu wrapper
  * inside an overlay. The right menu is built last because its actions and its alarm check read the
  * bean from the presentation model.
  */
@@ -58,7 +60,11 @@
     private final JPanel contentPane = new JPanel(new BorderLayout());
     private final VerticalMenusWrapper verticalMenusWrapper = new VerticalMenusWrapper(contentPane);
     private final PresentationModel<individObject> presentationModel;
-    private final IndividModel individModel;
+    // Replaced when the individ is swapped, so its properties belong to the individ on show.
+    private IndividModel individModel;
+    private CollapsibleMenu reportMenu;
+    // Null until the first individ that needs the entry.
+    private Action alarmInstruksAction;
     private final IndividDashboardHolder individDashboardHolder;
     private final OverlayPanel overlay = new OverlayPanel(verticalMenusWrapper);
     public final Action editAction;
@@ -67,15 +73,46 @@
         super(new BorderLayout());
         JPanel terminalIndivider = new JPanel(new BorderLayout());
         individModel = new IndividModel(individ);
-        // The override only prints the id after an edit, so nothing in this view is reloaded from
-        // here.
-        editAction = new EditIndividAction(this, individModel, overlay) {
+        editAction = createEditAction(individModel);
+        addIndividProperties(individModel, individ);
+        presentationModel = individModel.getPresentationModel();
+        setPreferredSize(new Dimension(1024, 768));
+        watchIndividid();
+        add(overlay);
+        // The dashboard shares the overlay and the presentation model, so it sees bean swaps made
+        // by the individid listener.
+        individDashboardHolder = new IndividDashboardHolder(overlay, presentationModel);
+        contentPane.add(individDashboardHolder);
+        // This runs after the presentation model is set, since the menu actions and the alarm
+        // check call getBean.
+        buildRightMenu();
+    }
+
+    /**
+     * The menu keeps the first action for the life of the view. Once the individ is swapped, that
+     * action hands the event to a new one made for the current model.
+     */
+    private Action createEditAction(final IndividModel modelForAction) {
+        return new EditIndividAction(this, modelForAction, overlay) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                IndividModel currentModel = IndividMainComponent.this.individModel;
+                if (modelForAction == currentModel) {
+                    super.actionPerformed(e);
+                } else {
+                    IndividMainComponent.this.createEditAction(currentModel).actionPerformed(e);
+                }
+            }
+
+            // Only prints the id after an edit, so nothing in this view is reloaded from here.
             @Override
             public void refreshIndivid(individObject individ) {
                 System.out.println("Action etter ednring av individ : " + individ.getIndividid());
             }
         };
-
+    }
+
+    private void addIndividProperties(IndividModel model, individObject individ) {
         // Merge of stored and default properties: for types {1,2,3} with stored properties of
         // types {1,3}, the loop adds one new property for type 2 with an empty value and the
         // type's name.
@@ -103,18 +140,19 @@
         // Stored properties come first and new blank ones after, and the combined list goes to the
         // model in one call.
         egenskaperForIndivid.addAll(newProperties);
-        individModel.getProperties().addProperties(egenskaperForIndivid);
-        presentationModel = individModel.getPresentationModel();
-        setPreferredSize(new Dimension(1024, 768));
-
+        model.getProperties().addProperties(egenskaperForIndivid);
+    }
+
+    private void watchIndividid() {
         // The first change with a null old value is treated as a new individ and is not looked up.
-        // Otherwise a different id is looked up, and the bean is replaced if it is found. For
+        // Otherwise a different id is looked up, and the individ is swapped if it is found. For
         // example, changing "A" to an unknown "B" writes "A" back; that write fires this listener
-        // again, and the pause flag makes it return at once. The finally block clears the flag
-        // even if setValue throws.
+        // again, and the pause flag makes it return at once. The flag also covers the swap, where
+        // the new bean may spell its id differently. The finally block clears the flag even if
+        // the swap or setValue throws.
         presentationModel.getModel("individid").addValueChangeListener(new PropertyChangeListener() {
             /*
-             hindrer at tilbakestilling til gammel verdi trigger lytteren på nytt
+             hindrer at bytte av individ eller tilbakestilling til gammel verdi trigger lytteren på nytt
              */
             boolean pause = false;
 
@@ -126,15 +164,15 @@
                 if (evt.getOldValue() != null) {
                     if (!evt.getOldValue().equals(evt.getNewValue())) {
                         individObject individ = IndividUtil.getIndivid((String) evt.getNewValue());
-                        if (individ != null) {
-                            presentationModel.setBean(individ);
-                        } else {
-                            pause = true;
-                            try {
+                        pause = true;
+                        try {
+                            if (individ != null) {
+                                showIndivid(individ);
+                            } else {
                                 presentationModel.getModel("individid").setValue(evt.getOldValue());
-                            } finally {
-                                pause = false;
                             }
+                        } finally {
+                            pause = false;
                         }
 
                         System.out.println("XXXX: " + evt.getPropertyName() + "  " + evt.getNewValue());
@@ -144,21 +182,27 @@
                 }
             }
         });
-        add(overlay);
-        // The dashboard shares the overlay and the presentation model, so it sees bean swaps made
-        // by the listener above.
-        individDashboardHolder = new IndividDashboardHolder(overlay, presentationModel);
-        contentPane.add(individDashboardHolder);
-        // This runs after the presentation model is set, since the menu actions and the alarm
-        // check call getBean.
-        buildRightMenu();
+    }
+
+    /**
+     * Swaps the individ on show. The dashboard follows the presentation model, while the edit
+     * action gets a new model, so properties of the previous individ are not carried over.
+     */
+    private void showIndivid(individObject individ) {
+        // Filled before the bean is replaced, so a failing lookup leaves the old bean and the old
+        // model together.
+        IndividModel newModel = new IndividModel(individ);
+        addIndividProperties(newModel, individ);
+        presentationModel.setBean(individ);
+        individModel = newModel;
+        updateAlarmMenu();
     }
 
     private void buildRightMenu() {
         CollapsibleMenu createCollapsibleMenu = verticalMenusWrapper.getRightMenu().createCollapsibleMenu("individOptions", "Rutiner", GarrevexIcons.getIcon("images/24/wrench.png"));
         // The report menu is fetched with getCollapsibleMenu, unlike the two menus created with
         // createCollapsibleMenu.
-        CollapsibleMenu reportMenu = verticalMenusWrapper.getRightMenu().getCollapsibleMenu("IndividReports", "Oppslag/Rapporter", GarrevexIcons.getIcon("images/32/column-chart.png"));
+        reportMenu = verticalMenusWrapper.getRightMenu().getCollapsibleMenu("IndividReports", "Oppslag/Rapporter", GarrevexIcons.getIcon("images/32/column-chart.png"));
         createCollapsibleMenu.addMenuAction(editAction);
         createCollapsibleMenu.addMenuAction(new AbstractAction("Oppdater", GarrevexIcons.getIcon("images/16/refresh.png")) {
             @Override
@@ -229,11 +273,17 @@
             }
         });
 
-        // The alarm instruction entry is added only for an alarm-group individ or in developer
-        // mode. The check runs once at construction, so a bean swapped in later does not add or
-        // remove it.
-        if (IndividUtil.isAlarmIndivid(presentationModel.getBean().getIndividgruppeid()) || Workbench.isDeveloperMode()) {
-            reportMenu.addMenuAction(new AbstractAction("Alarminstruks", GarrevexIcons.getIcon("images/16/column-chart.png")) {
+        updateAlarmMenu();
+    }
+
+    /**
+     * The alarm instruction entry applies only to an alarm-group individ or in developer mode. It
+     * is added the first time it applies, and is disabled while an individ without it is on show.
+     */
+    private void updateAlarmMenu() {
+        boolean available = IndividUtil.isAlarmIndivid(presentationModel.getBean().getIndividgruppeid()) || Workbench.isDeveloperMode();
+        if (available && alarmInstruksAction == null) {
+            alarmInstruksAction = new AbstractAction("Alarminstruks", GarrevexIcons.getIcon("images/16/column-chart.png")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     ZJRViewer report = IndividUtil.showAlarmInstruks(presentationModel.getBean().getIndividid());
@@ -242,7 +292,14 @@
                         overlay.showOverlay(report, "Alarminstruks PROMNR: " + presentationModel.getBean().getSerienr());
                     }
                 }
-            });
+            };
+            reportMenu.addMenuAction(alarmInstruksAction);
+            // The view may already be showing when a swap adds the entry.
+            revalidate();
+            repaint();
+        }
+        if (alarmInstruksAction != null) {
+            alarmInstruksAction.setEnabled(available);
         }
     }
 
